When a picture message fails to load, its bubble keeps showing whatever it showed before, usually the loading image, so a dead download looks like a slow one. The user has no way to ask for it again.

Let a screen opt in, by supplying an image of its own, to having failed pictures marked with that image and reloaded when the row is tapped. Such a tap should not also be reported as a message click. Screens that do not opt in, text messages and picture messages without an address must behave as they do today.

A picture message goes through the type 2 branch of onBindViewHolder, which hands the picture URL and ivPicture to loadIntoUseFitWidth and makes the view visible. If the load succeeds, the bitmap is set on the view. If it fails, Glide calls onLoadFailed, whose body is empty, and the comment above it says the view keeps whatever image it already shows.

For a freshly bound row, that image is normally bg_loading, because loadIntoUseFitWidth puts it there when the view expected a different URL. So "still loading" and "given up" look the same. The row's click listener knows nothing of the outcome either: it passes every tap to mListener, if one is set, as onMessageClicked.

Take a type 2 message at position 4 whose URL cannot be fetched. Today the bubble shows bg_loading, the failure changes nothing, and a tap calls onMessageClicked with that item and 4. The listener probably opens a viewer, which is of little use for a picture that never arrived. The user's only way to get another attempt is to make the row bind again, for example by scrolling away and back.

I want this to be opt-in. Tapping a failed picture currently reaches the listener, and some screen may rely on that. A single setter, setRetryImage, fits both needs: a nonzero image id says what to show and that retrying is wanted, and 0, the default, leaves everything as it is. A separate boolean would allow a state in which retrying is on but nothing tells the user so.

I considered giving Glide an error drawable through RequestOptions and setting it in onLoadFailed. That would mark the failure, but the row would still not know that its picture failed, and the tap needs exactly that knowledge. So the loader has to report its outcome, and the holder has to remember it.

loadIntoUseFitWidth is public and static, so other screens may call it with its four arguments. I keep that signature and let it delegate to a private variant taking one more argument, a small private listener that may be null. With null, both outcomes end as they do now: a bitmap is set on success, and nothing happens on failure.

The listener needs a success callback as well as a failure one. Glide can probably start a failed request again by itself, for instance when the activity restarts or the connection returns. The bitmap would then appear in a row still flagged as failed, and the next tap would reload a perfectly good picture instead of opening it. Clearing the flag whenever a bitmap is actually set prevents this.

Failures need a guard of their own. Each load creates a new SimpleTarget, so an earlier request for the same view is not replaced by a later one. The URL in the view tag separates different pictures, but not two attempts at the same one. I therefore number the loads on the holder: each picture bind increments pictureLoadId, and a failure counts only if its number is still the latest. This also covers a holder that has moved on to another picture.

A holder can also move from a picture to a text message while the load is running. The late failure then still carries the latest number and sets the flag, but ivPicture is hidden in that row. Since the tap check also requires the message type to be 2, a text row's tap goes to the listener as before. The flag is cleared the next time the holder binds a picture.

The retry has a trap of its own. loadIntoUseFitWidth resets the view to bg_loading only when the tag holds a different URL, and on a retry the URL is the same. Without extra care the failure image would stay up during the second attempt and the tap would seem to do nothing. So bindPicture itself puts bg_loading back whenever the flag is set, and clears the flag before starting the load. Since binding and retrying both go through that method, a failed row that scrolls back with the same URL gets the same treatment. Clearing first also matters if a failure is delivered synchronously, as the new state would otherwise be overwritten.

Messages of type 2 with a null or empty URL are a special case. Offering a retry there would be a false promise, since the same missing address would fail every time, and the row could never be clicked through to the listener. I leave those rows unmarked, so their taps are still reported.

With the option set to some image id, the earlier example goes like this. The first bind makes pictureLoadId 1. The failure arrives with number 1, sets pictureFailed to true and shows the chosen image. A tap finds the flag, calls bindPicture, shows bg_loading, moves pictureLoadId to 2 and does not call onMessageClicked. If load 2 succeeds, the bitmap appears and the next tap reports the item with 4. If it fails, the row is marked again. A tap while load 2 is running goes to the listener, just as a tap on any loading picture does now.

The option is read when a failure arrives and again when a row is tapped. Setting it back to 0 therefore stops retries at once, although a row already marked keeps its image until it is bound again. The setter sends no notify, and its comment should say that it applies to failures from then on. The size of the view is not touched on failure, so the chosen image is drawn into whatever bounds the view has at that moment, as bg_loading is today.

A test should pin down the default first: with no image set, a failure leaves the view alone and a tap reaches the listener. With an image set, it should check that the failed row shows that image, that one tap starts a new load without a click report, and that a tap after success is reported. I would add a late failure from an older load of the same URL, a failure arriving after the holder has become a text row, a success following a failure within the same load, and a picture message with an empty URL.

@@ -3,7 +3,9 @@
  * Each message is bound as text (type 1) or as a picture (type 2) under a Glide-loaded avatar.
  * loadIntoUseFitWidth sizes the picture view from the bitmap's aspect ratio. It stores the
  * expected URL in the view tag so that late results for a recycled view are dropped. configure
- * swaps the list without any notify, so the caller must notify afterwards.
+ * swaps the list without any notify, so the caller must notify afterwards. When setRetryImage has
+ * been given an image, a picture that fails to load is replaced by it and a tap on the row loads
+ * the picture again instead of reaching the click listener.
  */
 package cn.galrino.sqm.ui.adapter;
 
@@ -39,6 +41,11 @@
      */
     private List<SqmMessage> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Shown in place of a picture that failed to load. 0 means that failed pictures are neither
+     * marked nor retried.
+     */
+    private int mRetryImageId = 0;
 
     public MessageListAdapter() {
     }
@@ -64,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgHolder holder, int position) {
+    public void onBindViewHolder(final MsgHolder holder, int position) {
         final SqmMessage item = mList.get(position);
         // A final copy so the click listener can report the position this holder had when it was
         // bound.
@@ -84,8 +91,7 @@
                 holder.tvContent.setText(content);
                 break;
             case 2:
-                loadIntoUseFitWidth(holder.itemView.getContext(), item.getImgUrl(),
-                        R.mipmap.bg_loading, holder.ivPicture);
+                bindPicture(holder, item);
                 holder.ivPicture.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -94,6 +100,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a failed picture only loads it again and is not reported as a click.
+                if (retryPicture(holder, item)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onMessageClicked(item, position1);
                 }
@@ -118,6 +128,14 @@
         private ImageView ivPicture;
         private ImageView ivVideo;
         private ImageView ivSound;
+        /**
+         * True while ivPicture shows the retry image.
+         */
+        private boolean pictureFailed;
+        /**
+         * Number of the latest picture load of this holder. Failures of earlier loads are ignored.
+         */
+        private int pictureLoadId;
 
         public MsgHolder(View itemView) {
             super(itemView);
@@ -133,6 +151,70 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets the user retry pictures that failed to load. From now on a failed picture is replaced
+     * by the given image, and a tap on its row loads it again without calling the click listener.
+     * Messages without a picture URL are left out, because a retry could not help them. Pass 0,
+     * the default, to turn this off.
+     */
+    public void setRetryImage(int retryImageId) {
+        mRetryImageId = retryImageId;
+    }
+
+    /**
+     * Starts loading the picture of item. Used for the first attempt and for every retry.
+     */
+    private void bindPicture(final MsgHolder holder, SqmMessage item) {
+        final String imageUrl = item.getImgUrl();
+        // loadIntoUseFitWidth does not reset the view when the URL is unchanged, so the retry
+        // image has to be taken away here.
+        if (holder.pictureFailed) {
+            holder.pictureFailed = false;
+            holder.ivPicture.setImageResource(R.mipmap.bg_loading);
+        }
+        final int loadId = ++holder.pictureLoadId;
+        loadIntoUseFitWidth(holder.itemView.getContext(), imageUrl, R.mipmap.bg_loading,
+                holder.ivPicture, new OnPictureLoadListener() {
+                    @Override
+                    public void onPictureLoaded() {
+                        // Glide may restart a failed request on its own, so a success can follow
+                        // a failure.
+                        holder.pictureFailed = false;
+                    }
+
+                    @Override
+                    public void onPictureFailed() {
+                        if (mRetryImageId == 0 || TextUtils.isEmpty(imageUrl)
+                                || loadId != holder.pictureLoadId) {
+                            return;
+                        }
+                        holder.pictureFailed = true;
+                        holder.ivPicture.setImageResource(mRetryImageId);
+                    }
+                });
+    }
+
+    /**
+     * Loads the picture again if it has failed. Returns false when there is nothing to retry. The
+     * type is checked because a late failure can reach a holder that now shows a text message.
+     */
+    private boolean retryPicture(MsgHolder holder, SqmMessage item) {
+        if (mRetryImageId == 0 || !holder.pictureFailed || item.getType() != 2) {
+            return false;
+        }
+        bindPicture(holder, item);
+        return true;
+    }
+
+    /**
+     * Receives the outcome of a picture load.
+     */
+    private interface OnPictureLoadListener {
+        void onPictureLoaded();
+
+        void onPictureFailed();
+    }
+
     public interface OnItemClickListener {
         void onMessageClicked(SqmMessage item, int position);
     }
@@ -147,6 +229,13 @@
      * bg_loading below.
      */
     public static void loadIntoUseFitWidth(final Context context, final String imageUrl, int errorImageId, final ImageView imageView) {
+        loadIntoUseFitWidth(context, imageUrl, errorImageId, imageView, null);
+    }
+
+    /**
+     * Does the work of the public method and reports the outcome to listener, which may be null.
+     */
+    private static void loadIntoUseFitWidth(final Context context, final String imageUrl, int errorImageId, final ImageView imageView, final OnPictureLoadListener listener) {
         // The loading image is set only when the view last expected a different URL, so rebinding
         // the same URL does not flash it.
         if (!TextUtils.equals(imageUrl, (String) imageView.getTag())) {
@@ -187,12 +276,18 @@
                         params.height = viewHeight;
                         params.width = viewWidth;
                         imageView.setImageBitmap(resource);
-                    }
-
-                    // On failure the view keeps whatever image it already shows.
+                        if (listener != null) {
+                            listener.onPictureLoaded();
+                        }
+                    }
+
+                    // On failure the view keeps whatever image it already shows, unless the
+                    // listener replaces it.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        if (listener != null) {
+                            listener.onPictureFailed();
+                        }
                     }
                 });
     }
